The pending change order reply carries its paging values only as text, so every screen that loads page by page has to work out for itself whether anything is left to load. A plain text comparison with the total goes wrong when the total is padded, missing, or smaller than what has already been loaded, and the list then never counts as complete. The reply should offer its total and page size as numbers, and say whether another page is worth requesting given how many orders are loaded. The existing text values must stay as they are.

The model keeps page, pageSize and totalSize as strings, and the comment above them hands the work to callers: they parse the values and must cope with null, empty or non-numeric text. getPageSize and getTotalSize return the stored string and nothing more. So the one question a paged list always asks, whether there is more to fetch, has no answer here, although most of what is needed for it sits in this object.

I know of one place where that gap matters. PendingChangeOrderFragment adds each reply's orders to a running list and then checks String.valueOf(orders.size()).equals(result.getTotalSize()). That is a comparison of texts, not of counts. It holds only when the total is written exactly as Java prints an int and the running list lands exactly on it. What the fragment does on a match is probably to switch off further loading; I would have to check that before moving it over to anything new.

Take 20 loaded orders and a totalSize of " 20". Under the present lines getTotalSize returns " 20", the text "20" does not equal it, and the list does not count as complete. With the new method, totalCount trims and parses to 20, hasMoreOrders(20) evaluates 20 < 20, and the answer is false as long as the page itself brought orders. The second example is an overshoot: 21 loaded and a total of "20", which can happen if an order shifts between pages while the user scrolls. Equality fails for 21 and for every larger number after it, while 21 < 20 is simply false and the loading ends.

The question needs one thing the model does not have, which is how many orders have been loaded over all pages. I take that as a parameter. The tempting alternative is to compute it from page times pageSize, but nothing here says whether page starts at zero or one, and a wrong guess would either drop the last page or ask for one too many. The caller has the true number in its list, so I leave page alone and say in the comment that it is still not parsed.

I also decide against changing the types of the fields or of their getters. Callers compare getTotalSize with a string today, the setters take strings, and the class is serializable with a fixed serialVersionUID, so its field types are part of what earlier serialized data relies on. Extra methods and a static constant touch none of that. The strings stay exactly as they were set, and the numbers are worked out on each call, which is cheap for values this small and cannot go stale when a setter runs again.

Naming needs some care. The reply is probably filled by a JSON mapper, and some mappers treat any getter without arguments as a property when they write an object out. A getTotalCount would then appear as an additional field. I therefore name the numeric methods orderCount, pageSizeCount and totalCount, without the get prefix, and put the reason in the comment on the first of them, so nobody tidies it away later. hasMoreOrders takes an argument and so does not look like a property in any case.

For text that holds no usable count I want one clear answer instead of an exception, because a badly formed total should not break a screen that can otherwise display its orders. COUNT_UNKNOWN with the value -1 does that, since no genuine count is negative. Null, empty, non-numeric and negative text all end there, and so does a number too large for an int, because Integer.parseInt rejects it. Zero must stay a genuine value: a total of "0" is a statement by the server, not a missing one.

The order of the checks in hasMoreOrders is the part I think about longest. An empty page comes first and always answers false. If the total says "40", 20 orders are loaded and the latest page brings nothing, trusting the total would mean asking again with no progress, possibly without end. Ending there may leave the list short of the stated total, but repeating a request that has just come back empty is unlikely to do better. A null orderList counts as empty, through orderCount.

Once the page has orders, a known total decides with a plain less-than. Only when the total is unknown do I look at the page size: a page filled to its size suggests that more may follow, a shorter one suggests the end. With pageSize "20", no total and 7 orders received, the answer is false; with 20 received it is true. If the number of orders happens to be an exact multiple of the page size, this costs one additional request, which comes back empty and ends the list.

A page size that is unknown or zero cannot support that test. With zero, received >= limit would hold for any page, so I treat both cases together through limit <= 0 and answer true until an empty page arrives. That errs toward loading, which is the right side to err on: a needless request is cheaper than hiding pending orders from the person who has to review them.

The method does not look at returnFlag or errorMsg. A failed reply probably brings no orders, and hasMoreOrders would then answer false, which reads as a finished list when it is really an error. Callers should test for success first, as the fragment already does with errorMsg and returnFlag, and the comment on the method says so. Folding the success check in here would blur two different answers into one boolean.

Tests should pin down the parsing with null, "", "abc", "-5", "0" and " 20 ", and check that getTotalSize still returns the last one with its spaces. For hasMoreOrders they should cover loaded counts below, equal to and above the total, an empty and a null orderList against a larger total, and the fallback with a full page, a short page and a page size of "0". The existing comment on the three text fields also has to change, because it would otherwise still tell callers to do all the parsing themselves.

@@ -11,13 +11,19 @@
      * Fixed so earlier serialized instances still deserialize. Changing it breaks reading them.
      */
     private static final long serialVersionUID = 8221732537802670926L;
+    /**
+     * Answer of pageSizeCount() and totalCount() when the text holds no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     private String supplierCode;
     private String nowDate;
     private String returnFlag;
     private String errorMsg;
     /**
-     * page, pageSize and totalSize are text. Callers parse them and must handle null, empty or
-     * non-numeric values. Nothing here checks that they agree with each other or with orderList.
+     * page, pageSize and totalSize are text and are kept exactly as they were set. pageSizeCount()
+     * and totalCount() read the last two as numbers. page is not parsed here, so callers that need
+     * its number must handle null, empty or non-numeric values themselves. Nothing here checks that
+     * the three agree with each other or with orderList.
      */
     private String page;
     private String pageSize;
@@ -39,6 +45,15 @@
         return orderList;
     }
 
+    /**
+     * Number of orders in this page. This and the other count methods are not named as getters, so
+     * that mappers which read getters do not take them for fields of the reply.
+     * @return the size of orderList, 0 when it is null
+     */
+    public int orderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     public String getPage() {
         return page;
     }
@@ -47,6 +62,14 @@
         return pageSize;
     }
 
+    /**
+     * pageSize as a number.
+     * @return the page size, COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int pageSizeCount() {
+        return parseCount(pageSize);
+    }
+
     public String getReturnFlag() {
         return returnFlag;
     }
@@ -60,6 +83,36 @@
     }
 
     /**
+     * totalSize as a number.
+     * @return the total, COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int totalCount() {
+        return parseCount(totalSize);
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Only meaningful for a successful reply;
+     * returnFlag and errorMsg are not looked at.
+     * @param loadedCount orders loaded so far over all pages, including this one
+     * @return true when more orders are expected
+     */
+    public boolean hasMoreOrders(int loadedCount) {
+        int received = orderCount();
+        if (received == 0) {
+            // An empty page ends the list whatever totalSize says, or loading might never stop.
+            return false;
+        }
+        int total = totalCount();
+        if (total != COUNT_UNKNOWN) {
+            return loadedCount < total;
+        }
+        // Without a total, a full page suggests that more may follow. Without a usable page size
+        // only an empty page ends the list.
+        int limit = pageSizeCount();
+        return limit <= 0 || received >= limit;
+    }
+
+    /**
      * Setter method
      * @param errorMsg the errorMsg to set
      */
@@ -121,6 +174,23 @@
      */
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Reads a count that was sent as text.
+     * @param text the text to read
+     * @return the count, COUNT_UNKNOWN when text is null, empty, non-numeric or negative
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
